The order list fetches the orders again every time a refresh is asked for, whether or not the screen is in front and whether or not a fetch is already running. After a payment, the PAY_STATE broadcast and the result for request code 100 can both arrive while another screen covers the list. That sends two fetches back to back, and each one clears and refills the list. Refreshes asked for while the list is hidden should wait until the list is back in front. Refreshes asked for during a running fetch should lead to exactly one follow-up fetch. That follow-up should still reflect the latest change.

Today every refresh path ends in `reflesh()`, and that method simply calls `mPresenter.selectOrder()`. Three callers inside the class reach it: the "OrderListActivity_reflesh" Rx event, `onActivityResult` with request code 100 and `RESULT_OK`, and the PAY_STATE receiver when the type extra reads 0. One caller outside the class does too. The order page fragment calls `reflesh()` on its hosting activity, probably after it has changed an order itself. None of these paths checks the state of the screen or of an earlier request.

That hurts most around a payment. Another activity is in front while the user pays. When the payment succeeds, the broadcast arrives and the result for request 100 arrives as well. The result is delivered before `onResume` runs. Under the current lines that is two `selectOrder()` calls in quick succession, both made while the list is not resumed. Each response goes through `loadData`, which clears `dataBeans`, refills it and posts the empty "OrderListActivity" event. The fragments probably rebuild their pages from the shared list twice. Nothing controls which response lands last, so the older request's answer can win.

Concretely, take a broadcast with type 0 while the screen is paused, followed by `onActivityResult(100, RESULT_OK, data)`. Today that gives two fetches, two `onRequestStart` calls that put a hidden screen into its loading state, and two list replacements. With the new lines, the broadcast only marks a refresh as pending. The result marks it again, which changes nothing. When `onResume` runs, exactly one fetch goes out, and it is sent after both triggers.

The second case happens while the screen is in front. A fetch is still running, for example the first one started from `initView`, and the fragment calls `reflesh()`. Today a second request goes out at once and the two race. With the new lines the call is remembered. When `onRequestEnd` reports the running fetch finished, one more fetch starts. The list therefore ends up with data requested after the last change, not with whichever response happened to be slower.

I keep three booleans next to `turnPosition`. `inForeground` is true between `onResume` and `onPause`. `requestRunning` is true from the moment a fetch is sent until `onRequestEnd`. `refreshPending` records that a refresh was asked for but could not start. A boolean is enough rather than a counter. However many requests pile up, one fetch sent after the last of them answers all of them. That is also what folds the broadcast and the activity result into one fetch.

The public `reflesh()` keeps its name and signature, since the fragment calls it by that name. It now checks `inForeground` and `requestRunning`. If either blocks it, it sets `refreshPending` and returns. Otherwise it fetches. The actual sending moves into a private `requestOrders()`, which clears `refreshPending`, sets `requestRunning` and calls `selectOrder()`. Clearing the pending flag there is right because a fetch sent now answers every request made before it. A small `runPendingRefresh()` starts the remembered fetch only if something is pending, the screen is resumed and nothing is running. Both `onResume` and `onRequestEnd` call it.

I use resume and pause rather than start and stop as the window. `onActivityResult` is documented to arrive immediately before `onResume`, so with the resumed window the result for request 100 is always held and then served by `onResume`. That order is certain. With start and stop I would depend on whether the result comes before or after `onStart`. The cost is that a translucent screen in front also holds back refreshes until it leaves. That is acceptable, because the list is refreshed the moment the user can act on it again.

I declare `onResume` and `onPause` public. The activity already declares `onActivityResult` public, so this matches its style. Widening from protected always compiles, and a public declaration still compiles if the base activity happens to override these methods as public.

`initView` keeps fetching straight away, through `requestOrders()` instead of calling the presenter directly, so loading still starts as early as before. Going through `reflesh()` there would hold the first fetch until `onResume`, because `initView` runs during creation. Since `requestOrders()` leaves nothing pending, the first `onResume` finds no work and does not send a duplicate fetch.

The weak point is the end signal. I clear `requestRunning` only in `onRequestEnd`. If the presenter skipped `onRequestEnd` on some error path, the flag would stay set and every later refresh would wait forever. The screen already depends on that callback, though: `onRequestEnd` is the only place that calls `stateView.showContent()`. Without it the user would already be stuck on the loading view. I still have to check that `selectOrder` in the presenter ends with `onRequestEnd` on failure as well as on success.

I deliberately do not clear the flag in `loadData`. If `loadData` came before `onRequestEnd` and started a follow-up, the late `onRequestEnd` of the old request would then clear the flag of the new one. Keeping the clear in one callback avoids that. The order of `loadData` and `onRequestEnd` does not matter for correctness. A follow-up started from `onRequestEnd` is sent after the last trigger either way, and its `loadData` replaces the list afterwards.

The order page fragment will notice one difference. A `reflesh()` call no longer always fetches immediately. It may wait for the running fetch or for the next resume. The "OrderListActivity" event still comes once per completed fetch, so the fragment probably needs no change. The Rx subscription, the broadcast receiver and the activity callbacks all probably run on the main thread, so plain booleans are enough. I add no locking.

Several comments become false and need mending. The class header says any of the three triggers "starts a new fetch". It should say they ask for one, and explain the folding. The comment on the Rx subscription says the same and needs the same correction. The receiver's note about a missing type extra should say the refresh waits while another screen is in front. `onActivityResult` gets a short note that its refresh is held until resume. `loadNoData`, the tab setup, `reflex` and the receiver unregistration in `onDestroy` stay as they are.

A test should pin down four cases. Paused, then a type-0 broadcast, then a request 100 result with `RESULT_OK`, then resume, gives exactly one `selectOrder()`. A `reflesh()` while the initial fetch runs gives no call until `onRequestEnd`, and exactly one call after it, even when `reflesh()` was called three times. A `reflesh()` while resumed and idle still fetches at once. Resuming with nothing pending sends no fetch.

@@ -2,8 +2,10 @@
  * Shows the user's orders as tabs backed by OrderFragmentPageAdapter and opens on the tab index
  * passed to startActivity. Orders are fetched through the presenter and kept in the public
  * dataBeans list. After each fetch an empty "OrderListActivity" event is posted on the presenter's
- * RxManager. Any of three things starts a new fetch: an "OrderListActivity_reflesh" event, a
+ * RxManager. Any of three things asks for a new fetch: an "OrderListActivity_reflesh" event, a
  * result with request code 100 and RESULT_OK, or a PAY_STATE broadcast whose type extra is 0.
+ * Requests that come while the screen is not resumed, or while a fetch is still running, are
+ * folded into a single fetch that runs on the next onResume or once the running fetch ends.
  * initView registers that broadcast receiver and onDestroy unregisters it.
  */
 package com.elsavia.module.order;
@@ -56,6 +58,20 @@
      * absent.
      */
     private int turnPosition = 0;
+    /**
+     * True between onResume and onPause. Refreshes asked for outside that window wait for the
+     * next onResume.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from the moment a fetch is sent until onRequestEnd reports it finished.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a refresh was asked for but could not start yet; however many requests come in
+     * meanwhile, they lead to one fetch.
+     */
+    private boolean refreshPending = false;
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -95,9 +111,11 @@
         // instead of running it now.
         reflex(my_sliding_tabs);
         my_viewpager.setCurrentItem(turnPosition);
-        mPresenter.selectOrder();
-        // Any event on this key starts a new fetch. The payload is only logged, and toString needs
-        // it to be non-null.
+        // The first fetch goes out straight away, before onResume, so the list starts loading as
+        // early as possible; onResume then finds nothing pending and does not fetch a second time.
+        requestOrders();
+        // Any event on this key asks for a new fetch, which may wait until the screen is resumed or
+        // the running fetch ends. The payload is only logged, and toString needs it to be non-null.
         mPresenter.mRxManager.on("OrderListActivity_reflesh", new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -183,6 +201,10 @@
     @Override
     public void onRequestEnd() {
         stateView.showContent();
+        requestRunning = false;
+        // Requests that came in while this fetch was running are served now by one new fetch, so
+        // the list ends up with data requested after the latest change.
+        runPendingRefresh();
     }
 
     @Override
@@ -219,13 +241,55 @@
 
     }
 
+    /**
+     * Asks for a fresh order list. The fetch starts at once only when the screen is resumed and no
+     * other fetch is running; otherwise the request is remembered and served later, and several
+     * such requests are served by a single fetch.
+     */
     public void reflesh(){
+        if (!inForeground || requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        requestOrders();
+    }
+
+    /**
+     * Sends the fetch and clears any pending request, since this fetch answers it.
+     */
+    private void requestOrders(){
+        refreshPending = false;
+        requestRunning = true;
         mPresenter.selectOrder();
+    }
+
+    /**
+     * Starts the remembered refresh once nothing stands in its way any more.
+     */
+    private void runPendingRefresh(){
+        if (refreshPending && inForeground && !requestRunning) {
+            requestOrders();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives before onResume, so this refresh is held until the screen is resumed
+        // and shares one fetch with a PAY_STATE broadcast received meanwhile.
         if (requestCode == 100 && resultCode == RESULT_OK){
             reflesh();
         }
@@ -241,7 +305,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtil.i("MallPurchaseActivity", "BroadcastReceiver 监听支付");
-                // A missing type extra also reads as 0, so it triggers a refresh too.
+                // A missing type extra also reads as 0, so it asks for a refresh too. While another
+                // screen is in front, that refresh waits for onResume.
                 if (intent.getIntExtra("type",0) == 0){
                     reflesh();
 
